The mute picker prints each target's name exactly as it comes. Two targets with the same name cannot be told apart, a target with a blank name is an empty row, and nothing in the open list shows which target is currently chosen. Picking by sight becomes guesswork.

Every target should have a readable text that differs from all the others. Same-named targets get a number, nameless ones are called by their position, and spaces around a name are ignored. The closed label should use the same text, and the list should tick the current target. "None" and what a pick stores stay as they are.

The picker shows target names in two places, and both go straight to the list element. The closed label takes String.valueOf of the element at current, and each menu item takes String.valueOf of the element at its index. Nothing compares one name with another, so the picker is only as clear as the names it is handed. A pick, on the other hand, stores picked, which is an index. The stored value is therefore precise even when the text the user chose it by is not.

Three gaps follow from that. Two equal names give two identical rows, and after a pick the label cannot say which of the two is active. An empty name gives a row with no text at all, and a null element prints the word "null". And although current sits on the instance that draws the rows, the item text never looks at it, so the open list gives no hint of the present choice.

The first two gaps have to be closed for the label and the rows together. If only the rows got numbers, the user would pick "Piano (2)" and then read plain "Piano" on the closed picker, which is the same doubt again. So I want a single method that works out the texts for the whole list, with the label taking the entry at current and the loop taking the entry at i. I also extend the comment at the top of the file, because that agreement is something a later reader should not break by accident.

It works on the whole list because a name can only be judged against its neighbours. The first pass trims each name and puts "Target" plus the one-based position where nothing is left. The second pass leaves a name alone when it occurs once and numbers it when it occurs more often. Trimming first matters, since "Bass" and "Bass " look the same on screen and should count as the same name. The cost is that a name with spaces around it now appears without them, which I consider right for a label.

Take the targets "Piano", "Piano" and an empty string, with current at 1. Today the label reads "Piano" and the rows read "Piano", "Piano" and nothing. With the new texts the label reads "Piano (2)" and the rows read "Piano (1)", "✓ Piano (2)" and "Target 3". A list such as "Drums", "Bass", "Keys" keeps its names unchanged, and only the current row gains the tick.

Simply counting earlier occurrences would be shorter, but it can collide with a name that already ends in a number. With "Piano", "Piano" and "Piano (2)", a plain count calls the second target "Piano (2)" and so recreates the duplicate it is meant to remove. I therefore start from a set holding all the plain names and raise the number until the candidate is free. That list becomes "Piano (1)", "Piano (3)", "Piano (2)": the target that really carries the number keeps it, and the others move around it. The same rule covers a real target called "Target 2" next to a nameless one in second place. The loop always ends, because the set is finite and each try is a new string.

For the current row I put a check mark in front of the text. The menuItem call takes several further arguments, passed as null here, and one of them may well be a slot for an icon, but nothing at this call says which, and guessing there is worse than a plain text mark. The mark belongs only to the open list. The closed label shows nothing but the current target, so a tick there would add nothing, and I keep the mark out of the shared names for that reason.

The bounds stay as they are. The label still checks that current is at least 0 and below the list size before it asks for a name, so with three targets both -1 and 3 still give "None". In the rows the comparison with current simply never matches for those values, so no row is ticked. An empty list gives an empty set of names and no rows. One ambiguity remains: a target actually named "None" still reads like the fallback on the closed label, though the tick in the open list settles it.

Storing a pick does not change. The order and number of rows stay the same, the click action still carries the index, and the texts are never sent to the client. The names are worked out again on each drawing of the label or the rows. For a list short enough to sit in a dropdown that is cheap, and it avoids a remembered copy that would go stale when a target is renamed.

A test should pin the texts down by input list: unique names untouched, a repeated name numbered from 1, the clash with an existing "Piano (2)", blank and null elements named by position, and "Bass" beside "Bass " treated as a pair. It should also check that the label equals the ticked row's text without its mark, that -1 gives "None" and no tick, and that picking the second of two equal names still stores index 1.

@@ -4,15 +4,22 @@
  * content is a second instance built with picked -2, which lists the items. Each item's click
  * action is a third kind of instance that carries that item's index in picked. All of them share
  * pickerOpen: the dropdown reads it to show itself, and both its close action and an item click
- * set it back to false.
+ * set it back to false. The label and the item list both take their texts from displayNames, so a
+ * target reads the same in both places; only the list adds a check mark, on the current target.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FX slot's mute picker: the chosen target's name, and while the picker is open the list of
- * targets; picking one stores it for the delay or the reverb slot and closes the picker.
+ * targets with the chosen one ticked; picking one stores it for the delay or the reverb slot and
+ * closes the picker. Targets that share a name are numbered, and nameless ones are called by their
+ * position, so that no two items read the same.
  */
 public final class MuteMenuLambda implements dg1, Action {
     public final List targets;
@@ -50,7 +57,8 @@
             return jk4.a;
         }
         // An index out of range shows "None": with three targets, current -1 or 3 both fall back.
-        String label = this.current >= 0 && this.current < this.targets.size() ? String.valueOf(this.targets.get(this.current)) : "None";
+        // The name is the one the item list shows, without the check mark.
+        String label = this.current >= 0 && this.current < this.targets.size() ? displayNames().get(this.current) : "None";
         kb4.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         Object close = composer.P();
         // The close action is remembered, and built again only on first composition or when
@@ -66,6 +74,7 @@
 
     /** The picker's items (built with picked -2). */
     public final void items(o70 composer) {
+        List<String> names = displayNames();
         for (int i = 0; i < this.targets.size(); i++) {
             // Each index gets its own keyed group, ended by p(false) below, so each item keeps its
             // own remembered click action.
@@ -77,7 +86,7 @@
                 pick = new MuteMenuLambda(this.targets, this.current, this.pickerOpen, this.isDelay, this.client, i);
                 composer.l0(pick);
             }
-            SheetComponents.menuItem(y8.A(2079960853, new TitleText(String.valueOf(this.targets.get(i)), 1), composer), pick, null, null, null, true, null, null, composer, 0, 252);
+            SheetComponents.menuItem(y8.A(2079960853, new TitleText(itemText(names.get(i), i), 1), composer), pick, null, null, null, true, null, null, composer, 0, 252);
             composer.p(false);
         }
     }
@@ -93,4 +102,38 @@
         this.pickerOpen.setValue(Boolean.FALSE);
         return jk4.a;
     }
+
+    /** The text of one item: its name, with a check mark in front on the current target. */
+    private String itemText(String name, int index) {
+        return index == this.current ? "\u2713 " + name : name;
+    }
+
+    /**
+     * One text per target, in list order and all different: the trimmed name, or the position when
+     * the name is blank, followed by a number when several targets share it.
+     */
+    private List<String> displayNames() {
+        List<String> plain = new ArrayList<>();
+        for (int i = 0; i < this.targets.size(); i++) {
+            Object target = this.targets.get(i);
+            String name = target == null ? "" : String.valueOf(target).trim();
+            plain.add(name.isEmpty() ? "Target " + (i + 1) : name);
+        }
+        // Starts with every plain name, so a number never turns one target's text into the name
+        // that another target already has.
+        Set<String> taken = new HashSet<>(plain);
+        List<String> names = new ArrayList<>();
+        for (String name : plain) {
+            String shown = name;
+            if (Collections.frequency(plain, name) > 1) {
+                int number = 1;
+                while (!taken.add(shown)) {
+                    shown = name + " (" + number + ")";
+                    number++;
+                }
+            }
+            names.add(shown);
+        }
+        return names;
+    }
 }
